Completing the node name for the kill command on a management node can list the same name twice. This happens when a detached or suspect managed node is already among the generic suggestions. A repeated entry looks like two different nodes, which is misleading in a command that ends a process. Each such node should be suggested once, with the existing suggestions and their order left alone.

The completion override first lets the generic command fill `completions`, then streams the managed nodes, keeps those in `DETACHED` or `SUSPECT` state, maps them to their names and appends the whole result with `addAll`. Nothing compares the two sources. The comment above that code even says that names the base list already holds are not removed. The two sources can overlap: a suspect node is probably one the fabric still has some knowledge of, so the generic part may well have suggested it before the managed nodes are looked at.

Take a base list of `n1`, `n2`, with managed node `n2` in `SUSPECT` and `n3` in `DETACHED`. The present code yields `n1`, `n2`, `n2`, `n3`. What I want is `n1`, `n2`, `n3`: the base suggestions untouched and in place, followed only by what they lack. If `n2` is in neither of those two states, the state filter drops it and the present result is already right, so the fault only shows while a node is in trouble. That is also when someone is likely to reach for a kill command.

I seed a set with the names present after the super call and pass each managed name through `offered::add` as a filter. `add` returns false for a name already in the set, so a name from the base list is skipped, and so is a second managed entry with the same name, should that ever occur. Managed names keep their stream order because the set only answers the membership question and never supplies the output. The filter has a side effect, which I accept here because the stream is an ordinary sequential one and the set is local to the call.

The obvious alternative is to put everything into a `LinkedHashSet`, clear `completions` and refill it. That would also collapse any repeats the generic part produces itself, and it would rewrite a list that belongs to the caller. I prefer to only append. Narrowing the state filter to `DETACHED` is no answer either: a suspect node that the generic part does not suggest would then disappear from completion altogether. The filter on the two states therefore stays as it is. I also keep collecting into a separate list before `addAll`, so the target list is modified only once the stream has finished.

The comment has to change with the behaviour, since its statement about repeated names becomes false. A test should pin the overlapping case above, including the order, and a case with no overlap, where base `n1` and detached `n3` give `n1`, `n3` both before and after. An empty base list is worth a check too: the set starts empty and every detached or suspect name is appended. Names are compared exactly, so this relies on the generic part putting plain node names in the list, which the present comment suggests but which I should still confirm.

@@ -12,7 +12,9 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.OperationTag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class KillNodeOperation
@@ -27,12 +29,16 @@
   @Override
   protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion comp, MFSession session, List<String> completions) {
     super.doFillCompletionsList(comp, session, completions);
-    // Appends the names of managed nodes in DETACHED or SUSPECT state to the base completions.
-    // addAll does not remove names that the base list already holds.
-    completions.addAll(((MNodeRuntimeContext)callable).getManagedNodes().stream()
+    // Appends the names of managed nodes in DETACHED or SUSPECT state that the base completions
+    // do not hold yet. The base completions keep their content and order.
+    Set<String> offered = new HashSet<>(completions);
+    List<String> missing = ((MNodeRuntimeContext)callable).getManagedNodes().stream()
         .filter(node -> node.getState() == ManagedNode.State.DETACHED || node.getState() == ManagedNode.State.SUSPECT)
         .map(ManagedNode::getName)
-        .collect(Collectors.toList()));
+        // add returns false for a name that is already offered
+        .filter(offered::add)
+        .collect(Collectors.toList());
+    completions.addAll(missing);
   }
 
   @Override
